The test login helpers in Session state the same facts several times over. Registering a user together with a bound device is written out in both `logInWithDevice` and `saveLogin`. The password secret12 is typed separately in each place that needs it. The queue of started screens is drained by two different hand-written loops. The slider calculation in `solvePuzzle` is one dense expression that is hard to check against its comment. Each of these should be stated once and be readable on its own, with every existing test getting exactly what it gets today.

`Session` is what the account screen tests lean on to get past the login, so a slip in it shows up as confusing failures in tests about something else. Right now the same knowledge sits in several spots that have to agree. `logInWithDevice` registers a user with the MD5 of "secret12", binds a device, and then logs in with "secret12" typed again. `saveLogin` hashes a third copy of the literal, registers the user, binds the device with an identical call, and stores the hash in the preferences.

The risk is in the agreement between those copies. If someone changes the password in the registration inside `logInWithDevice` but not in the `logIn` call below it, the hash registered first and the one registered by `logIn` differ, and nothing in the code says they belong together. In `saveLogin` the local `md5` already ties registration to the preferences, but not to the other function. A single private constant, with the KDoc pointing at it, removes that.

For the registration I want one private function that adds the user and binds the device, returning the device's id. It is tempting to pull `BackendStub.start()` and `BackendStub.reset()` into it as well, since both callers open with them. But `saveLogin` calls `MqttHost.start()` between the reset and the registration, while `logInWithDevice` leaves the broker to `logIn`. Folding the start and reset in would move the broker start in one of the two. The order is probably harmless either way, but I have no reason to change it, so those two lines stay in the callers.

I also leave `logIn`'s own `addUser` call alone. It passes `nickName` explicitly, while the device paths use the two-argument form. What the stub fills in when the nickname is omitted may not be null, so routing everything through one function that always passes a nickname could change the user that `saveLogin` registers. The shared function therefore keeps the two-argument call. `logInWithDevice` still registers the user and then lets `logIn` register it again, as today.

The second repetition is the started-activity queue. `logIn` empties it with a `while … continue` loop, and `started` walks it with a nested loop that breaks on null and remembers a match. Both are the same operation: take the next intent until there is none. A private sequence built with `generateSequence` over `nextStartedActivity` expresses that once. `logIn` consumes all of it, and `started` asks for the first intent whose component class matches.

Laziness matters here. `firstOrNull` stops at the match, so intents queued behind it stay for a later `started` call, just as the present loop stops once `found` is set. Take a queue holding the main screen, then `LogoutCheckActivity`, then the main screen again. Asked for `LogoutCheckActivity`, the present loop discards the first intent, returns the second and leaves the third. The sequence does the same. Collecting the queue into a list first would swallow the third one, so I avoid that.

There is one subtlety in `started`. The lambda given to `MqttHost.idleUntil` may be evaluated more than once, and possibly again after it has been true. The present loop is guarded by `found == null`, so a repeated evaluation keeps the match. A plain assignment from the sequence would overwrite it with null and fail a test that had already succeeded. I therefore write the assignment as `found ?: …`, and a short comment says why. The failure message with the class's simple name is unchanged.

The sequence is a function and not a stored property because the application differs from one test to the next while `Session` is an object that can outlive them. `started` currently fetches the application once per call. Looking it up at each read gives the same application within a test, and nothing stale is held between tests.

In `saveLogin` the preference chain is also harder to read than it needs to be. It ends in `.apply { if (listType != null) … }.commit()`, where the Kotlin scope function looks very much like the editor's own `apply()`. Building the editor with one key per line, adding `deviceListType` in a plain `if`, and then calling `commit()` says the same thing without the double take. With "type_list", which one shared fixture passes, the stored keys are `agree` 1, `userName`, `password`, `isAutoLogin` true and `deviceListType` "type_list". With the argument omitted, the last key is not written. Both results hold before and after. The signature and its `@JvmOverloads` stay, so three-argument callers are unaffected.

`solvePuzzle` has the least obvious logic. The comment gives the forward mapping from progress to x, and the code holds its inverse in a single expression. I move the inverse into a private function that first turns x into a translation and then divides by the distance the piece can travel. The multiplications and divisions keep their order, so the floating-point value handed to `Math.round` is the same.

As an example, take x of 120, a background view 300 wide showing a bitmap 600 wide, a piece 50 wide and a slider maximum of 100. The present expression computes 120 * 300 / 600 / 250 * 100 and gives 24. The split version yields a translation of 60 and a travel of 250, and again 24. Setting the progress and firing `onStopTrackingTouch` stay in `solvePuzzle`, in that order.

No public name, parameter or return type changes, so the tests that call these helpers need no adjustment, and they are also the natural check. The account tests that solve the puzzle exercise the arithmetic, and those that wait for a particular screen exercise the queue. The points most worth watching are that a match in `started` survives a repeated evaluation, and that an intent queued behind the match is still there for the next call.

@@ -25,6 +25,22 @@
 /** What a user does to get in and through the checks, for the tests of the account screens. */
 object Session {
 
+    /** The password of the users registered together with a device. */
+    private const val DEVICE_USER_PASSWORD = "secret12"
+
+    /** Adds the phone user and one device bound to it to the running backend stand-in; returns the device's id. */
+    private fun addUserWithDevice(phone: String, deviceName: String, name: String): String {
+        BackendStub.addUser(phone, MD5Utils.getMD5String(DEVICE_USER_PASSWORD))
+        return BackendStub.addDevice(phone, deviceName, name)
+    }
+
+    /**
+     * The intents of the screens started and not yet looked at, oldest first. Reading one takes it off
+     * the queue; those behind the last one read stay for the next call.
+     */
+    private fun startedScreens(): Sequence<Intent> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+
     /** Registers the phone user on the backend stand-in and logs in through LoginActivity, as a person would. */
     @JvmStatic
     fun logIn(phone: String, password: String, nickName: String? = null) {
@@ -32,7 +48,7 @@
         MqttHost.start()
         BackendStub.addUser(phone, MD5Utils.getMD5String(password), nickName)
         // Screens started before (a main screen of an earlier login) are passed over
-        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) continue
+        startedScreens().forEach { }
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<EditText>(R.id.mPhoneEt).setText(phone)
         login.findViewById<EditText>(R.id.mPasswordEt).setText(password)
@@ -44,16 +60,15 @@
     }
 
     /**
-     * Registers the phone user (password secret12) with one device bound on the backend stand-in and
+     * Registers the phone user ([DEVICE_USER_PASSWORD]) with one device bound on the backend stand-in and
      * logs in through LoginActivity; returns the device's id.
      */
     @JvmStatic
     fun logInWithDevice(phone: String, deviceName: String, name: String): String {
         BackendStub.start()
         BackendStub.reset()
-        BackendStub.addUser(phone, MD5Utils.getMD5String("secret12"))
-        val id = BackendStub.addDevice(phone, deviceName, name)
-        logIn(phone, "secret12")
+        val id = addUserWithDevice(phone, deviceName, name)
+        logIn(phone, DEVICE_USER_PASSWORD)
         return id
     }
 
@@ -71,7 +86,7 @@
     }
 
     /**
-     * Registers the phone user (password secret12) with one device bound on the backend stand-in and
+     * Registers the phone user ([DEVICE_USER_PASSWORD]) with one device bound on the backend stand-in and
      * saves the login the program logs in with by itself at its start; returns the device's id.
      */
     @JvmStatic
@@ -80,13 +95,15 @@
         BackendStub.start()
         BackendStub.reset()
         MqttHost.start()
-        val md5 = MD5Utils.getMD5String("secret12")
-        BackendStub.addUser(phone, md5)
-        val id = BackendStub.addDevice(phone, deviceName, name)
+        val id = addUserWithDevice(phone, deviceName, name)
         val app = RuntimeEnvironment.getApplication()
-        app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).edit()
-            .putInt("agree", 1).putString("userName", phone).putString("password", md5).putBoolean("isAutoLogin", true)
-            .apply { if (listType != null) putString("deviceListType", listType) }.commit()
+        val editor = app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).edit()
+            .putInt("agree", 1)
+            .putString("userName", phone)
+            .putString("password", MD5Utils.getMD5String(DEVICE_USER_PASSWORD))
+            .putBoolean("isAutoLogin", true)
+        if (listType != null) editor.putString("deviceListType", listType)
+        editor.commit()
         return id
     }
 
@@ -96,13 +113,10 @@
      */
     @JvmStatic
     fun started(cls: Class<out Activity>): Intent {
-        val app = RuntimeEnvironment.getApplication()
         var found: Intent? = null
         assertTrue("no ${cls.simpleName} started", MqttHost.idleUntil {
-            while (found == null) {
-                val next = shadowOf(app).nextStartedActivity ?: break
-                if (next.component?.className == cls.name) found = next
-            }
+            // A screen once found is kept, should the condition be asked again
+            found = found ?: startedScreens().firstOrNull { it.component?.className == cls.name }
             found != null
         })
         return found!!
@@ -121,10 +135,19 @@
         val bg = dialog.findViewById<ImageView>(R.id.puzzleBgIv)
         val piece = dialog.findViewById<ImageView>(R.id.puzzlePieceIv)
         val x = JsonParser.parseString(BackendStub.captchaPoint()).asJsonObject.get("x").asDouble
-        val bitmapWidth = bg.drawable.intrinsicWidth
-        // translationX = progress / max * (bg.width - piece.width); x = translationX * bitmapWidth / bg.width
-        val progress = Math.round(x * bg.width / bitmapWidth / (bg.width - piece.width) * slider.max).toInt()
-        slider.progress = progress
+        slider.progress = puzzleProgress(x, bg, piece, slider.max)
         shadowOf(slider).onSeekBarChangeListener.onStopTrackingTouch(slider)
     }
+
+    /**
+     * The slider progress that puts the puzzle piece at x of the background bitmap. The dialog goes the
+     * other way: translationX = progress / max * (bg.width - piece.width), and then
+     * x = translationX * bitmapWidth / bg.width.
+     */
+    private fun puzzleProgress(x: Double, bg: ImageView, piece: ImageView, max: Int): Int {
+        val bitmapWidth = bg.drawable.intrinsicWidth
+        val translationX = x * bg.width / bitmapWidth
+        val travel = bg.width - piece.width
+        return Math.round(translationX / travel * max).toInt()
+    }
 }
